Turning a variant's spec text into sections happens in one long block that does three separate jobs inside a single try. It reads the spec as JSON, decides which groups count, and fills each Section with its labels. The loops are nested and the rules are spread between them, so the logic is hard to follow and hard to change.

Please restructure this so each job stands on its own and the top-level method only walks the groups. The sections produced, their order, the skipping of non-object groups and the catch-all failure behaviour must stay exactly as they are.

Today `getSections` opens a try and does everything inside it. It builds a `JSONObject` from `getSpec()` and iterates the group names. For each group it calls `optJSONObject`, skips the group with `continue` when that gives null, and creates a `Section` with the group as key. An inner iterator then adds every label with `addSubKey`, and `setSubkeysArray` is filled from `getSubkeys()`. Any exception lands in a single `catch (Exception e)` that prints the stack trace and returns whatever list has been built.

None of this is wrong, but it is tangled. Three decisions sit in one nested loop under one try: how the spec text is read, which groups produce a section, and what a section contains. The explanatory comments for each decision are interleaved with the others. Anyone who wants to change how a single group becomes a `Section` has to work inside the outer iteration and the exception handling at the same time. The `continue` in the middle of the loop body also splits the "skip" rule from the code that builds what is not skipped.

I want `getSections` to do only the outer walk. That means parsing, iterating group names, and adding the result for each group to the list. I will move the per-group work into a private static method that takes the group name and the value of `optJSONObject(group)`. It returns the built `Section`, or null when the labels are null. The null check moves into that method, so the "string, number or array is skipped" rule lives next to the code that builds sections. The outer loop then adds only non-null results. The helper is static because it needs no field of the variant, only the group and its labels.

I will also give reading the spec its own small private method next to the spec accessors. It builds the `JSONObject` from `getSpec()` and declares `throws JSONException`, which needs the `org.json.JSONException` import. That import is a library the file already uses. I keep this method deliberately free of any catch. Failure handling stays exactly where it is now, in `getSections`. I considered catching inside the helpers and returning empty values instead. That would change behaviour in a subtle way: a failure partway through would no longer stop the walk. It would also blur the one place that decides what a failure means. Keeping the single outer catch preserves "sections read so far are returned" exactly.

I also considered giving the helpers public visibility so other code that reparses the spec could share them. That widens the class's surface for no need inside this file, so both helpers stay private. Every public signature, including `getSections()` returning `ArrayList<Section>`, stays as it is. The callers that display sections therefore see nothing different.

The order of operations inside one section must not move. The key is set first, then the labels are added in `labels.keys()` order, and only afterwards is `setSubkeysArray` filled from `getSubkeys().toArray(new String[0])`. The existing comment explains why the array comes last. It moves with that code into the per-group method, unchanged in meaning. The comment about a non-JSON spec leaving the list empty stays in `getSections`, reworded to say the failure now comes from the parse helper. The example comment about the "Engine"/"Note" spec stays where it is, because the result it describes does not change.

Take the spec {"Engine":{"Power":"1","Torque":"2"},"Note":"x"}. Today the outer loop gets "Engine" and builds a Section with key "Engine" and subkeys Power and Torque, with the array holding the same two. It then gets "Note", where `optJSONObject` returns null and `continue` skips it, so the result is one Section. With the new lines, "Engine" goes to the per-group method with its object and comes back as the same Section, which is added. "Note" goes in with null labels, comes back null and is not added. The result is the same one Section in the same order.

For a spec of "not json", or a null spec, the `JSONObject` constructor throws today before any group is read. The catch prints the trace and an empty list comes back. With the new lines the same constructor call throws from inside the parse helper. The exception propagates out of it, because it catches nothing, and reaches the same catch in `getSections`. The result is again an empty list with a printed trace. The empty object "{}" gives an empty list in both versions, because the group iterator has no elements.

Edge cases worth a test are the ones the restructuring could plausibly break. A test should check that a group whose value is an empty object still produces a Section with no subkeys and an empty array, rather than being mistaken for a skipped group. It should check that non-object groups between object groups do not shift the order of the remaining sections. It should check that subkeys and subkeysArray hold identical sequences. It should also check that null, malformed and "{}" specs all yield an empty list without throwing out of `getSections`.

Nothing else in the class needs to change. The fields, constructors and accessors are untouched, and the top-of-file description of `getSections` remains accurate. The Serializable form is unaffected, since no field is added or removed. The method comment on `getSections` is trimmed to what that method itself now does. The description of what a section contains moves to the new per-group method, where that work happens.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,34 +115,29 @@
     }
 
     /**
+     * Reads spec as the JSON object of groups that getSections walks. Nothing is caught here: a
+     * spec that is null or not the text of a JSON object throws to the caller.
+     */
+    private JSONObject parseSpec() throws JSONException {
+        return new JSONObject(getSpec());
+    }
+
+    /**
      * Parses spec, a JSON object of groups ({"<group>": {"<label>": "<value>", ...}, ...}), into one
-     * Section per group whose value is an object, in the spec's order: the group name as key, its
-     * labels as subkeys and as subkeysArray. Any failure is caught; the sections read so far are
-     * returned.
+     * Section per group whose value is an object, in the spec's order, each built by toSection.
+     * Any failure is caught; the sections read so far are returned.
      */
     public ArrayList<Section> getSections() {
         ArrayList<Section> data = new ArrayList<>();
         try {
-            // A spec that is not the text of a JSON object throws here, and the caught failure
-            // leaves the list empty.
-            JSONObject json = new JSONObject(getSpec());
+            // A spec that is not the text of a JSON object makes parseSpec throw, and the caught
+            // failure leaves the list empty.
+            JSONObject json = parseSpec();
             Iterator<String> groups = json.keys();
             while (groups.hasNext()) {
                 String group = groups.next();
-                JSONObject labels = json.optJSONObject(group);
-                // A group whose value is a string, number or array is skipped without adding a
-                // Section.
-                if (labels == null) continue;
-                Section s = new Section();
-                s.setKey(group);
-                Iterator<String> keys = labels.keys();
-                while (keys.hasNext()) {
-                    s.addSubKey(keys.next());
-                }
-                // The array is filled only after every label of the group has been added, so it
-                // holds all of them in the same order as the subkeys.
-                s.setSubkeysArray(s.getSubkeys().toArray(new String[0]));
-                data.add(s);
+                Section s = toSection(group, json.optJSONObject(group));
+                if (s != null) data.add(s);
             }
         } catch (Exception e) {e.printStackTrace();}
         // For a spec of {"Engine":{"Power":"1","Torque":"2"},"Note":"x"}, the result is one
@@ -150,4 +146,23 @@
         return data;
     }
 
+    /**
+     * Builds the Section for one group of the spec: the group name as key, its labels as subkeys
+     * and as subkeysArray. A group whose value is a string, number or array arrives with null
+     * labels and gives null, so no Section is added for it.
+     */
+    private static Section toSection(String group, JSONObject labels) {
+        if (labels == null) return null;
+        Section s = new Section();
+        s.setKey(group);
+        Iterator<String> keys = labels.keys();
+        while (keys.hasNext()) {
+            s.addSubKey(keys.next());
+        }
+        // The array is filled only after every label of the group has been added, so it
+        // holds all of them in the same order as the subkeys.
+        s.setSubkeysArray(s.getSubkeys().toArray(new String[0]));
+        return s;
+    }
+
 }
